While receipts are being fiscalised, the banner at the top of the driver's home screen has an "Anuluj" button that stops the job on the first tap. The driver is often holding the phone in one hand, and a stray touch on that button can interrupt a series of receipts halfway through.

Cancelling should require a deliberate second step: the driver is asked whether to stop, sees how far the job has got, and can choose to carry on. The question should disappear once the job finishes, and it must never turn up unprompted during a later one.

The fiscal banner offers a text button labelled "Anuluj" whose click handler calls `model.cancelFiscal()` directly. Nothing stands between the touch and the call. The button is shown whenever the label of the current progress does not begin with "Anulowano", "Paragon wydrukowany" or "Błąd", which means for the whole time the job is under way. One accidental touch is therefore enough to request cancellation.

That matters more here than for an ordinary button. The comment above the block gives the example of current 2 and total 5, so a job can cover several receipts, and stopping it in the middle probably leaves some deliveries with a receipt and others without. I do not know from this code how easily the remainder can be resumed, which still has to be checked in the view model, but asking first is sensible either way.

I want the question to live in the screen and not in the view model. `cancelFiscal()` is a plain command, and other callers may rely on it acting at once. Whether a human meant the tap is a matter for the interface, so the button should only raise a flag, and the command should go out from the dialog's confirming button.

The header comment says that callbacks set flags owned by the caller, and one option is to follow that pattern with another `MutableState` parameter. I decide against it. A new required parameter would break whoever composes this screen, and the caller has no use for the value. The question concerns only this banner, so a remembered local state is the right size, and the header comment should mention it so that its description of flag ownership stays accurate.

The lifetime of that flag is the part most easily got wrong. Suppose the driver taps "Anuluj", the dialog opens, and the job finishes before an answer is given. If the dialog were merely hidden at that point while the flag stayed true, the next job would open with a question nobody asked. I avoid this by keying `remember` on whether the job is running. When that boolean changes, the old state is discarded and a fresh one starts at false.

There is a second way for the job to end: `fiscalProgress` becomes null. The state is remembered inside the `let` block, so it leaves the composition along with the banner and is forgotten there too. Between the key and the placement, both ways for a job to end clear the question, with no side effect needed to reset anything. An explicit `LaunchedEffect` would also work, but it would clear the flag only after a composition had already used the stale value.

The running test is now needed twice, once for the key and once for the button, so I give it a small private function that takes the label. It checks the same three prefixes in the same order, so the button appears in exactly the cases where it does now. Judging state by display text is fragile, but that is how the banner already decides, and a proper status field would have to come from the session model, outside the reach of this change.

Take current 2, total 5 and a label such as "Drukowanie". Today the button is shown, and a tap calls `model.cancelFiscal()` immediately. Afterwards the same tap only sets the flag, and a dialog appears titled "Przerwać fiskalizację?" with the text "Postęp: 2/5. Drukowanie paragonów zostanie przerwane." Choosing "Przerwij" closes the dialog and then calls `model.cancelFiscal()`. Choosing "Drukuj dalej", pressing back or touching outside closes it and calls nothing.

Now let the label change to "Błąd drukarki" while that dialog is open. The label begins with "Błąd", so the job no longer counts as running, the button goes as it does today, and the key moves from true to false, which takes the dialog away. If the job moves on from 2/5 to 3/5 with a label that still counts as running, the key is unchanged, the dialog stays open, and its text follows the new numbers because they are read from the current progress. Should a label beginning with "Paragon wydrukowany" show up briefly between two receipts, the question closes and the driver has to ask again, which errs on the side of not cancelling.

The button texts deserve some care. In a dialog, a bare "Anuluj" commonly means backing out of the dialog itself, whereas here it would mean stopping the print job, and the two readings are opposites. I therefore use "Przerwij" for stopping and "Drukuj dalej" for continuing, so each button states its outcome. The banner's own button keeps its present wording, since nothing ambiguous surrounds it there.

`AlertDialog` comes from the same Material 3 library as the `TextButton` already used here, so the only additions outside the screen's own code are three imports. The dialog opens in a window of its own, so calling it after the banner's column takes no space in the layout and moves nothing beneath it. I use plain `remember`, which means the question is lost if the activity is recreated, for instance on rotation. That is acceptable, because losing it leaves the job printing and the driver can simply tap again.

A Compose test should pin down that tapping "Anuluj" alone never calls `cancelFiscal()`, that "Przerwij" calls it once, and that "Drukuj dalej" does not call it and leaves the banner in place. The most valuable case is the sequence: open the question, switch the label to one starting with "Paragon wydrukowany", then supply a fresh running progress, and assert that no dialog is present. A variant that passes through a null `fiscalProgress` should end the same way. The three finishing prefixes are also worth checking one by one, to confirm that the button stays hidden for each.

@@ -4,7 +4,8 @@
  * pending mutation and for fiscal printing. Below them it shows either the settings page or, only
  * while the driver is on duty, the page for the current destination. Gates are then layered over
  * the column in the same Box. Callbacks hand work to DriverViewModel, or set the MutableState
- * flags and the selection list owned by the caller.
+ * flags and the selection list owned by the caller. The one flag kept here is the question asked
+ * before fiscal printing is cancelled, which never outlives the printing it asks about.
  */
 package pl.raldavik.driver.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,10 @@
             // A null fiscalProgress hides the whole block, for example with current 2 and total 5
             // the text reads "Fiskalizacja 2/5: " followed by the label.
             session.value.fiscalProgress?.let { fp ->
+                val running = isFiscalRunning(fp.label)
+                // Keyed on running, so a question left open when printing ends is dropped and does
+                // not come back by itself during the next run.
+                val cancelAsked = remember(running) { mutableStateOf(false) }
                 Column(Modifier.fillMaxWidth()) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     Row(
@@ -81,15 +89,25 @@
                             color = RaldavikRed,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // Cancelling is offered only while fiscalisation is still running
-                        if (!fp.label.startsWith("Anulowano") &&
-                            !fp.label.startsWith("Paragon wydrukowany") &&
-                            !fp.label.startsWith("Błąd")) {
-                            TextButton(onClick = { model.cancelFiscal() }) {
+                        // Cancelling is offered only while fiscalisation is still running, and this
+                        // button only raises the question, so a stray tap stops nothing.
+                        if (running) {
+                            TextButton(onClick = { cancelAsked.value = true }) {
                                 Text("Anuluj")
                             }
                         }
                     }
+                }
+                // The dialog has its own window, so it takes no space in the column.
+                if (cancelAsked.value) {
+                    FiscalCancelDialog(
+                        progress = "${fp.current}/${fp.total}",
+                        onConfirm = {
+                            cancelAsked.value = false
+                            model.cancelFiscal()
+                        },
+                        onDismiss = { cancelAsked.value = false },
+                    )
                 }
             }
             // Settings replace the main content entirely, and its dialog callbacks only raise
@@ -136,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Tells whether fiscal printing is still under way, judged by its label alone: each of the three
+ * prefixes marks printing that has ended.
+ */
+private fun isFiscalRunning(label: String): Boolean =
+    !label.startsWith("Anulowano") &&
+        !label.startsWith("Paragon wydrukowany") &&
+        !label.startsWith("Błąd")
+
+/**
+ * Asks whether fiscal printing should really be stopped. Dismissing the dialog in any way lets the
+ * printing go on. The buttons avoid a bare "Anuluj", which could be read as closing the dialog.
+ */
+@Composable
+private fun FiscalCancelDialog(
+    progress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Przerwać fiskalizację?") },
+        text = { Text("Postęp: $progress. Drukowanie paragonów zostanie przerwane.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Przerwij")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Drukuj dalej")
+            }
+        },
+    )
+}
